Downloading a batch of attachments or thumbnails shows a progress notification such as 3/40, but the user has no way to stop it. A large batch started by mistake, or on a slow or metered connection, runs through every item. Please let the user cancel the running batch from that notification. The notification should go away on tap, the item being loaded may finish, and no further items should start. Files already loaded stay, and the attachment list still refreshes. Batches queued behind the cancelled one must run as usual.

Both batch loops in this service do the same thing today: they count up, build a notification with the text `progress + "/" + attachmentIds.length`, post it under id 705658 and then handle the item. Nothing inside either loop can end it early. The only exit is running out of ids, so once a batch has started, its length alone decides how long it keeps the network busy.

The notification is also the only thing about a running batch that these lines put in front of the user. It has an icon, a title, a text and a progress bar, but no action. That makes it the natural place for a cancel button, because it appears with the first item and disappears after the last one. A control in some screen would need that screen to be open, and would need changes well beyond this service.

The awkward part is how the tap reaches the loop. This is an `IntentService`, so every start command passed to the super call is queued for `onHandleIntent` on a single worker thread. If I treated cancel as one more branch there, the worker would pick it up only after the current batch had finished, which is exactly too late. So the request has to take effect in `onStartCommand`, which runs on the main thread while the worker is still busy.

That leads to a small shared flag, `batchCancelled`, written on the main thread and read by the worker before each item. It has to be `volatile`, because without that the worker has no guarantee of seeing the write. Interrupting the worker thread would be the harsher alternative, but it could hit a download halfway through a file or a database write, and I don't want to find out what each layer below does with an interrupt. Checking between items is coarser and much safer.

After setting the flag I still let the cancel intent go through `super.onStartCommand`. It looks redundant, since no handler matches that action and `onHandleIntent` does nothing with it. But `IntentService` stops itself using the start id of each intent it has handled, and the service stops only when that is the latest id. If I returned early, the cancel command would hold the latest id without ever being processed, and the service could stay in the foreground with nothing to do.

The flag needs a reset, and the right moment is the start of each loop. Suppose two batches are queued and the user cancels the first. The first loop breaks, the second begins, sets `batchCancelled` back to false and runs completely. If the tap lands while the last item of a batch is loading, the loop simply ends, and the leftover true value is wiped by the next batch. A tap that reaches the service just as the following batch begins could stop that one instead, but the window is tiny, and giving every batch its own number seems too much machinery for it.

Take ids 11, 12 and 13, with the user wanting to stop while 12 is loading. Under the present lines the notification goes 1/3, 2/3, 3/3, and all three items are handled whatever the user does. Under the new lines the tap sets the flag and 12 finishes. The third pass sees the flag before `progress` is raised, logs that the batch was cancelled after 2 of 3 attachments, and leaves the loop. Item 13 is never started and 3/3 is never shown.

I use `break` and not `return`, because the code after each loop still matters for a cancelled batch. In the attachment loop that is cancelling the notification and posting `AttachmentListRefreshRequestedEvent`; in the thumbnail branch it is cancelling the notification and clearing the Glide disk cache. Items 11 and 12 really are on the device in the example, so the list should show them. An empty array behaves as it does now: no notification is posted, and the cleanup still runs.

The queue id needs a thought. Every item of an attachment batch gets the same id from the intent, and the removal from `DOWNLOAD_QUEUE` is left to the handling of the single item. Some items probably return without removing it, so a batch cut short could leave its id behind where the full run would have cleared it. Removing it in the cancel branch covers that, and removing an absent entry from a `HashSet` is harmless. The thumbnail loop has no removal in its own lines, so I don't introduce one there.

On tap I also take the notification down straight away in `onStartCommand`, without waiting for the current item. Otherwise a slow file would leave the button sitting there as if nothing had happened. It also helps when the process has died and left a stale progress notification behind: tapping cancel then starts the service, clears the notification and lets the service end. There is one harmless race, where the worker has already passed its check and posts the next number just after the tap. That notification goes away once that item is done.

Both loops build the same notification, line for line apart from indentation. Adding the action twice would mean two copies of the intent code that must agree, so I pull the whole thing into `showBatchProgress` and call it from both. Title, text, priority, progress bar and group string carry over unchanged. The number 705658 is now needed in `onStartCommand` as well, so it becomes a named constant with the same value. The null check around posting in the thumbnail loop stays where it is.

For the action itself I want to need nothing outside this class. The platform already provides a translated cancel label and a matching icon through `android.R`, so no new string resource is required. The `PendingIntent` targets this service explicitly and carries only the action. It is immutable, since nobody has to fill anything in and recent Android versions insist on the choice being stated. Plain `getService` should be enough, because the service is already running in the foreground when the button is tapped.

Callers are not affected. `ProjectDownloadService` starts thumbnail downloads with a context and an array of ids, and that entry point keeps its meaning; its thumbnail batches simply gain the button too. The item in progress is not aborted, and any work it has already passed to another service probably carries on. A few comments need adjusting as well, such as the one saying any other action does nothing and the one tying the list refresh to the last item.

A test should pin down that a cancel command arriving during the second of three items means the third is never requested, while the refresh event is still posted exactly once. A second case should queue two batches, cancel the first and check that every item of the second is handled. A third should send the cancel command with no batch running and check that the service stops and that a later batch runs in full. It is worth running the first case for both the attachment loop and the thumbnail loop, since each has its own check.

@@ -6,12 +6,14 @@
  * status-change or list-refresh events on the AppState event bus. The IS_USING_LEGACY_API flag
  * picks the route: when it is false, localizable attachments go through the plan path and
  * thumbnails use the thumbnail endpoint. The static DOWNLOAD_QUEUE set has the intent's queue id
- * removed on each exit of the non-plan single-download path.
+ * removed on each exit of the non-plan single-download path and when a cancelled attachment batch
+ * stops early.
  */
 package de.dorvibex.mm.services;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,12 +59,13 @@
 @Deprecated
 public class AttachmentDownloadService extends IntentService {
     /**
-     * onHandleIntent compares the intent action with these strings to choose a handler; any other
-     * action does nothing.
+     * onHandleIntent compares the intent action with the download strings to choose a handler; any
+     * other action does nothing there. ACTION_CANCEL_BATCH takes effect in onStartCommand instead.
      */
     private static final String ACTION_DOWNLOAD = "de.dorvibex.mm.services.action.attachment_download";
     private static final String ACTION_DOWNLOAD_MULTIPLE = "de.dorvibex.mm.services.action.attachment_download_multiple";
     private static final String ACTION_DOWNLOAD_THUMBNAIL = "de.dorvibex.mm.services.action.attachment_download_thumbnail";
+    private static final String ACTION_CANCEL_BATCH = "de.dorvibex.mm.services.action.attachment_cancel_batch";
 
     /**
      * ATTACHMENT_ID holds a single long for ACTION_DOWNLOAD but a long[] for the multiple and
@@ -90,6 +93,17 @@
      * handlers here only ever remove the queue id passed in the intent.
      */
     private static final HashSet<String> DOWNLOAD_QUEUE = new HashSet<>();
+
+    /**
+     * Id of the progress notification shared by the attachment and the thumbnail batches.
+     */
+    private static final int BATCH_NOTIFICATION_ID = 705658;
+
+    /**
+     * Set on the main thread when the user cancels the running batch and read by the worker thread
+     * before each item. Every batch resets it when it starts.
+     */
+    private volatile boolean batchCancelled = false;
 
     @Override
     public void onCreate() {
@@ -102,8 +116,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IntentExtensionKt.startForegroundMode(this);
+        if (intent != null && ACTION_CANCEL_BATCH.equals(intent.getAction())) {
+            // This has to happen here, because onHandleIntent would only get the intent after the
+            // running batch has finished.
+            batchCancelled = true;
+
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(BATCH_NOTIFICATION_ID);
+            }
+        }
+
         // The super call queues the intent for onHandleIntent and returns the restart policy of
-        // IntentService.
+        // IntentService. A cancel intent is queued as well, so that the service can stop itself
+        // once the latest start id has been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -314,37 +340,60 @@
     }
 
     /**
+     * Posts the progress notification of a batch, with an action that cancels the batch.
+     */
+    private void showBatchProgress(final NotificationManager notificationManager, final int progress, final int total) {
+        final Intent cancelIntent = new Intent(this, AttachmentDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_BATCH);
+        final PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_file_download_white_24dp)
+                        .setContentTitle(getString(R.string.attachment_download_notification_title))
+                        .setContentText(progress + "/" + total)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setProgress(total, progress, false)
+                        .setGroup("de.dorvibex.mm.services.extra.fault_download_group")
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
+
+        notificationManager.notify(BATCH_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
      * Runs the items in order and updates the progress notification before each one: with 3 ids it
-     * shows 1/3, 2/3 and 3/3. Each item's return value is ignored. An empty array shows nothing
-     * but still cancels the notification and posts the refresh event.
+     * shows 1/3, 2/3 and 3/3. Each item's return value is ignored. A cancelled batch stops before
+     * its next item. An empty array shows nothing but, like a cancelled batch, still cancels the
+     * notification and posts the refresh event.
      */
     private void handleAttachmentDownload(final long[] attachmentIds, final int mode, final String taskId) {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A cancel request for an earlier batch must not stop this one.
+        batchCancelled = false;
+
         int progress = 0;
         for (final long attachmentId : attachmentIds) {
+            if (batchCancelled) {
+                Logging.INSTANCE.info(LOG, "Attachment batch was cancelled after {} of {} attachments", progress, attachmentIds.length);
+                // The items that are left out can no longer remove the queue id themselves.
+                DOWNLOAD_QUEUE.remove(taskId);
+                break;
+            }
+
             progress++;
-            final NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_file_download_white_24dp)
-                            .setContentTitle(getString(R.string.attachment_download_notification_title))
-                            .setContentText(progress + "/" + attachmentIds.length)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setProgress(attachmentIds.length, progress, false)
-                            .setGroup("de.dorvibex.mm.services.extra.fault_download_group");
-
-            final int notificationId = 705658;
-            notificationManager.notify(notificationId, mBuilder.build());
+            showBatchProgress(notificationManager, progress, attachmentIds.length);
 
             // Every item gets the same queue id from the intent.
             handleAttachmentDownload(attachmentId, mode, taskId);
         }
 
 
-        notificationManager.cancel(705658);
+        notificationManager.cancel(BATCH_NOTIFICATION_ID);
 
         final AppState appState = AppState.getInstance();
-        // One list refresh is posted for the whole batch, after the last item.
+        // One list refresh is posted for the whole batch, also when it was cancelled early.
         appState.getEventBus().post(new AttachmentListRefreshRequestedEvent());
     }
 
@@ -364,33 +413,31 @@
             handleAttachmentDownload(attachmentIds, MODE_THUMBNAIL, taskId);
         } else {
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // A cancel request for an earlier batch must not stop this one.
+            batchCancelled = false;
+
             int progress = 0;
             for (final long attachmentId : attachmentIds) {
+                if (batchCancelled) {
+                    Logging.INSTANCE.info(LOG, "Thumbnail batch was cancelled after {} of {} attachments", progress, attachmentIds.length);
+                    break;
+                }
+
                 progress++;
                 // The notification is only built and posted when the system returned a
                 // NotificationManager; the downloads run either way.
                 if (notificationManager != null) {
-                    final NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_file_download_white_24dp)
-                                    .setContentTitle(getString(R.string.attachment_download_notification_title))
-                                    .setContentText(progress + "/" + attachmentIds.length)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    .setProgress(attachmentIds.length, progress, false)
-                                    .setGroup("de.dorvibex.mm.services.extra.fault_download_group");
-
-                    final int notificationId = 705658;
-                    notificationManager.notify(notificationId, mBuilder.build());
+                    showBatchProgress(notificationManager, progress, attachmentIds.length);
                 }
 
                 handleAttachmentThumbnailDownload(attachmentId, taskId);
             }
 
             if (notificationManager != null) {
-                notificationManager.cancel(705658);
-            }
-            // The Glide disk cache is cleared once after all thumbnails, whether or not each one
-            // succeeded.
+                notificationManager.cancel(BATCH_NOTIFICATION_ID);
+            }
+            // The Glide disk cache is cleared once after the loop, whether or not each thumbnail
+            // succeeded and also when the batch was cancelled early.
             Glide.get(this).clearDiskCache();
 
             final AppState instance = AppState.getInstance();
